On the art college search screen, the view wiring repeats the same click handling in full for each of the four filter checkboxes and both header buttons. All six copies do the same thing, so any change to how a tap reaches the screen must be made six times, and a missed copy would leave one button behaving differently. State that rule once for all six views, with its explanation beside it. Taps, double-tap protection, missing-view errors and unbinding must work exactly as they do today.

The bind method gives six views a click listener: college_region, college_genre, major_direction, college_exam and the two header button containers. Each one receives its own anonymous DebouncingOnClickListener, and every one of those classes has the same doClick body, a single call to target.onClick(view). Nothing in any of them depends on which view it is attached to.

The cause is simply that each view is wired as a self-contained step: look it up, store it if there is a field, then write out a whole listener. That reads acceptably for one button, but with six the listeners take up more room than the lookups, and a reader has to compare six bodies to learn that there is no difference between them.

The explanation has the same problem in reverse. The comment about dropped double taps, and about every button funnelling into one onClick, sits above the college_region listener only. Someone who arrives at the college_exam or header button wiring sees the same class used with no hint of why, and someone who alters one of the later copies can easily miss the rule they are breaking.

What makes sharing safe is the argument to doClick. The view that was tapped is passed in, and the existing comment says onClick switches on the view id. So the listener needs to know only the target, and the target is the same for all six within one bind call. I therefore create one clickListener at the start of bind and hand it to each view.

Taking college_genre as an example, a tap today runs the listener built for view2, which calls target.onClick with the genre checkbox, whose id is R.id.college_genre. With the shared listener, the tap runs clickListener, which calls target.onClick with that same checkbox and therefore the same id. For R.id.headbar_left_btn_container the path is identical: the container itself is the argument, before and after, so the switch in the activity receives the value it receives now.

I considered a helper method that builds a fresh listener for a given target. It would also state the rule once, but it would still allocate six objects and add a method whose only caller is bind. A local variable says more directly that the six views share one behaviour. A loop over ids is worse here, because four of the views are also cast and stored in differently named fields, and the quoted descriptions passed to findRequiredView differ as well.

Putting the listener in a field of the binder would be a mistake. The listener captures target, and a binder object can probably be reused by the library for more than one instance of the same screen. A field would then either point at the wrong activity or keep an old one alive. As a local in bind, it belongs to exactly one target, which is the lifetime the present listeners have. Attaching the activity directly is no better, since that would bypass the debouncing.

The point that deserves care is debouncing across different views. As far as I know, the library keeps its enabled flag static, so a tap on one debounced view already suppresses a tap on another until the main thread's next turn. In that case one instance and six instances behave the same. If the flag were per instance, sharing would newly drop a second tap on a different button in that same turn, so this is worth checking against the library version in use. A repeated tap on the same button is treated alike either way.

Failure behaviour should not move. Creating the listener before the first lookup touches no view and no field of the target, so it cannot introduce a new error. The lookups keep their order, ids and descriptions. If, say, college_exam is absent from a layout, findRequiredView still fails at that lookup with the same text, and the three filters before it have already been given their listener, exactly as now.

Unbinding also stays as it is. The fields are set to null and the listener remains attached to the views, so I am not taking the opportunity to detach it, because that would be a change in behaviour that this work does not call for. The comment there speaks of several listeners, though, and after this there is only one per bind call, so its wording has to follow. The debouncing comment moves up to where clickListener is created and now covers all six views.

Callers have nothing to adapt to. ArtCollegeActivity starts the screen through an ordinary intent, and an existing test reads the popupWindow field of ArtCollegeSeekActivity by reflection; neither touches the wiring. The class name, the type parameter and the signature of bind are untouched, which matters because the library probably finds this class by its name.

A useful test would bind a recording subclass of the activity against the inflated layout, tap each of the six views in turn while letting the main looper run between taps, and check that onClick gets exactly one call each time with the id of the tapped view. A second case would tap the same view twice without running the looper and expect one call. Binding two separate targets to two layouts and tapping in each would pin down that the listener never leaks from one screen to another.

@@ -26,6 +26,15 @@
 
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+        // All six clickable views share this one listener, because onClick switches on the view id.
+        // DebouncingOnClickListener drops a click that arrives before the main thread's next turn
+        // after another one, so a quick double tap reaches onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        };
         // findRequiredView fails with an error naming the quoted field when the id is absent from
         // the layout, so a layout without one of these ids breaks here rather than as a later null
         // field.
@@ -33,39 +42,16 @@
                 .id.et_search, "field 'editText'");
         View view1 = (View) finder.findRequiredView(source, R.id.college_region, "field 'college_region' and method 'onClick'");
         target.college_region = finder.castView(view1, R.id.college_region, "field 'college_region'");
-        // DebouncingOnClickListener drops a click that arrives before the main thread's next turn
-        // after another one, so a quick double tap reaches onClick once. Every button here funnels
-        // into the same onClick, which switches on the view id.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view1.setOnClickListener(clickListener);
         View view2 = (View) finder.findRequiredView(source, R.id.college_genre, "field 'college_genre' and method 'onClick'");
         target.college_genre = finder.castView(view2, R.id.college_genre, "field 'college_genre'");
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         View view3 = (View) finder.findRequiredView(source, R.id.major_direction, "field 'major_direction' and method 'onClick'");
         target.major_direction = finder.castView(view3, R.id.major_direction, "field 'major_direction'");
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view3.setOnClickListener(clickListener);
         View view4 = (View) finder.findRequiredView(source, R.id.college_exam, "field 'college_exam' and method 'onClick'");
         target.college_exam = finder.castView(view4, R.id.college_exam, "field 'college_exam'");
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view4.setOnClickListener(clickListener);
         // The divider is stored as a plain View without castView because its field type is View
         // itself. It is the anchor that the filter popup drops below.
         target.drivdingline = (View) finder.findRequiredView(source, R.id.college_filter_dividing, "field 'drivdingline'");
@@ -76,24 +62,14 @@
         // The header buttons are looked up only to attach listeners. No field holds them, so
         // unbind has nothing to clear for them.
         View view5 = (View) finder.findRequiredView(source, R.id.headbar_right_btn_container, "method 'onClick'");
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view5.setOnClickListener(clickListener);
         View view6 = (View) finder.findRequiredView(source, R.id.headbar_left_btn_container, "method 'onClick'");
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view6.setOnClickListener(clickListener);
     }
 
     @Override
     public void unbind(T target) {
-        // Only the fields are nulled; the listeners set in bind stay on their views.
+        // Only the fields are nulled; the shared click listener set in bind stays on its views.
         target.editText = null;
         target.college_region = null;
         target.college_genre = null;
